When the dimension lists of predefined accounts change, the line number conversion always puts an account's predefined rows first and pushes every other row behind them. That order is fixed, so rows users added themselves lose their leading numbers whenever predefined dimensions are added. Whoever sets up this converter should be able to ask for the opposite order: the account's other rows numbered from 1 in their existing sequence, with the predefined rows following in their given order. Setting the converter up as today must keep giving exactly the numbers it gives now.

The converter has one ordering policy, and it is built into the arithmetic. For a row that is not predefined, the new number is the sum of countFromOld, countFromNew and countNotPredefined, plus 1. For a predefined row, it is the count of the characteristics that precede it, plus 1. Nothing in either sum can be switched, so predefined rows always come out on top.

That is a reasonable default, but it is a choice and not a necessity. An account where a user's own rows held low numbers has them shifted upward as soon as the new data brings more predefined characteristics. Someone who cares about the position of those rows has no way to say so, because the class has no constructor arguments and getConvertExpression simply calls the two reorder methods with an account id and the running expression.

Take an account whose old table holds A at line 1, X at 2 and Y at 3, where A is predefined before and now, and B is newly predefined after A. Today A gets 0 + 0 + 1 = 1 and B gets 1 + 0 + 1 = 2. X has no earlier ordinary row, so it gets 1 + 1 + 0 + 1 = 3, and Y has one, so it gets 1 + 1 + 1 + 1 = 4. This assumes the source of new rows holds one row for B.

With the opposite order, the same account should read X, Y, A, B. X becomes 0 + 1 = 1 and Y becomes 1 + 1 = 2, because only the earlier ordinary rows stand before them. A becomes 0 + 0 + 2 + 1 = 3 and B becomes 1 + 0 + 2 + 1 = 4, where the 2 is the total of ordinary rows in the account. The numbers stay dense and start at 1, which is what I want from either policy.

So the arithmetic already has almost everything. The ordinary rows need fewer terms, and the predefined rows need one more: the count of all ordinary rows of the account. The existing countNotPredefined is nearly that count, but it always carries the strict comparison against sourceLineNo, so it yields a rank and not a total. If I used it as it stands for a predefined row, A at old line 1 would see no ordinary rows before it and would collide with X at 1.

I therefore let countNotPredefined take the line number bound as a nullable argument. With sourceLineNo it behaves as it does now; with null it skips the comparison and counts every ordinary row. I prefer this to a second counting method, because the rule for what is ordinary then lives in one query. Two copies of that rule could drift apart, and then the rank and the total would no longer agree and the numbers would overlap.

The choice itself is a small public enum nested in the converter, with FIRST and LAST. A boolean constructor argument would do the same work, but a bare true at the construction site says nothing about which rows go where. The constructor without arguments stays and picks FIRST. Converters builds this class with exactly that constructor next to an AsIsConverter for the same parameter, so it keeps compiling and keeps today's order.

I pass the placement to the two reorder methods and do not store it in the helper class. The helper is constructed from the context and the owner, so it describes data, while placement is a decision about numbering. Keeping it as an argument also makes the two calls in the loop show that both halves of the account follow the same policy, which matters because mixing them would produce duplicate numbers.

For the default I keep the shape of the expression as well as its value. The ordinary branch still nests the old count, the new count and the ordinary count in the same order, and the predefined branch still starts from the old and new counts of the preceding characteristics. The extra term is only appended for LAST. That way the query built for existing callers gains no subquery and no additional constant, which would otherwise be a silent cost for everyone who does not want the option.

Some edges need a thought. With no preceding characteristics, the first predefined row under LAST still gets the ordinary total plus 1. With no ordinary rows at all, the total is 0 and both policies give the same numbers. With only ordinary rows, the predefined counts presumably come out as zero, and again both agree. When oldChartPredefined is empty, no characteristic filter is added, so under LAST every old row of the account goes into the total; that is right if none of them is a retained predefined row.

There is one limit I leave as it is. The filter excludes only the characteristics in oldChartPredefined, so an ordinary row whose characteristic becomes predefined just now is probably still counted as ordinary. Today that can raise the numbers of later ordinary rows; under LAST it can raise the predefined ones instead. That is a question of which rows are ordinary, not of which group goes first, and changing it would alter results for existing callers. The other arm of that condition, which I do not touch, feeds the same total and should be checked with LAST too.

A test should pin the example above under both policies: 1, 2, 3, 4 for A, B, X, Y by default, and 3, 4, 1, 2 with predefined rows last. It should confirm that the constructor without arguments and an explicit FIRST yield the same expression, and that a null placement is rejected at construction. A case where an ordinary row sits after a predefined one in the old table is worth adding, since that is where a leftover line number bound in the total would show up. Rows of other accounts should still fall through to the incoming argument under either policy.

@@ -5,8 +5,8 @@
  * accounts with changed lists. getConvertExpression wraps the incoming line number once per such
  * account, using ExtDimsPredefinedChanges. That helper splits each account's predefined
  * characteristics into already-present and newly added ones, and counts rows through subqueries
- * over the old table and a named source of new predefined rows. Predefined rows are numbered first
- * and other rows follow.
+ * over the old table and a named source of new predefined rows. By default predefined rows are
+ * numbered first and other rows follow; the placement given at construction can reverse that.
  */
 package com._1c.dmf.v8.converters.attributes.predefined.extdims;
 
@@ -60,6 +60,24 @@
 
 public class LineNoChangedPredefinedExtDims implements IAttributeConverter {
 
+    /** Where the predefined rows of an account go relative to its other rows. */
+    public enum PredefinedPlacement {
+        /** Predefined rows get the lowest numbers and other rows follow. */
+        FIRST,
+        /** Other rows get the lowest numbers and predefined rows follow. */
+        LAST
+    }
+
+    private final PredefinedPlacement placement;
+
+    public LineNoChangedPredefinedExtDims() {
+        this(PredefinedPlacement.FIRST);
+    }
+
+    public LineNoChangedPredefinedExtDims(PredefinedPlacement placement) {
+        this.placement = checkNotNull(placement, "placement must not be null");
+    }
+
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
         // All parts must hold: the row has LINE_NO, its owner is an extension-dimension table,
@@ -103,8 +121,8 @@
         for (UUID accountPredefinedId : reorderedAccounts) {
             // Predefined rows are wrapped first and the rest second; the two conditions match
             // disjoint rows of the account, so a row gets at most one new number.
-            result = predefinedChanges.reorderPredefinedExtDims(accountPredefinedId, result);
-            result = predefinedChanges.reorderNotPredefinedExtDims(accountPredefinedId, result);
+            result = predefinedChanges.reorderPredefinedExtDims(accountPredefinedId, result, placement);
+            result = predefinedChanges.reorderNotPredefinedExtDims(accountPredefinedId, result, placement);
         }
         return result;
     }
@@ -189,8 +207,10 @@
             newCharacteristicPredefinedIds = newCharPredefinedIdsBuilder.build();
         }
 
-        // Non-predefined rows of the account are placed after all predefined ones
-        private Expression reorderNotPredefinedExtDims(UUID accountPredefinedId, Expression expression) {
+        // Non-predefined rows of the account are placed after all predefined ones, or before them
+        // when predefined rows go last
+        private Expression reorderNotPredefinedExtDims(UUID accountPredefinedId, Expression expression,
+                                                       PredefinedPlacement placement) {
 
             // Matches rows of this account whose characteristic is not one of its new predefined
             // characteristics, including rows with no predefined characteristic.
@@ -209,18 +229,19 @@
 
             // New number = all predefined rows of the account (existing ones counted in the old
             // table, added ones in the new source) + earlier non-predefined rows + 1. For example,
-            // 2 existing, 1 added and 3 earlier others give 7. The cast keeps the argument's
-            // types.
+            // 2 existing, 1 added and 3 earlier others give 7. When predefined rows go last, they
+            // are left out and the same row gets 4. The cast keeps the argument's types.
+            Expression rowsBefore = placement == PredefinedPlacement.LAST ?
+                    countNotPredefined(accountPredefinedId, sourceLineNo) :
+                    Expressions.plus(
+                            Expressions.plus(
+                                    countFromOld(accountPredefinedId, charIds),
+                                    countFromNew(accountPredefinedId, charIds)),
+                            countNotPredefined(accountPredefinedId, sourceLineNo));
             return Expressions.if_(condition,
                     Expressions.then(
                             Expressions.cast(
-                                    Expressions.plus(
-                                            Expressions.plus(
-                                                    Expressions.plus(
-                                                            countFromOld(accountPredefinedId, charIds),
-                                                            countFromNew(accountPredefinedId, charIds)),
-                                                    countNotPredefined(accountPredefinedId)),
-                                            Expressions.numericValue(1)),
+                                    Expressions.plus(rowsBefore, Expressions.numericValue(1)),
                                     expression.getTypes())),
                     Expressions.else_(expression));
         }
@@ -229,21 +250,26 @@
          * Walks the account's new predefined characteristics in their given order. A row of the
          * n-th characteristic gets 1 plus the row count of the characteristics before it. Example:
          * order A, B, C with one row each gives A=1, B=2, C=3, whether a preceding row is counted
-         * in the old table or the new source.
-         */
-        private Expression reorderPredefinedExtDims(UUID accountPredefinedId, Expression expression) {
+         * in the old table or the new source. When predefined rows go last, all non-predefined
+         * rows of the account are added: with 2 of them, A=3, B=4, C=5.
+         */
+        private Expression reorderPredefinedExtDims(UUID accountPredefinedId, Expression expression,
+                                                    PredefinedPlacement placement) {
             Expression result = expression;
             Set<UUID> prevCharacteristics = Sets.newHashSet();
             for (UUID characteristicId : newPredefined.getCharacteristicIds(accountPredefinedId)) {
+                Expression rowsBefore = Expressions.plus(
+                        countFromOld(accountPredefinedId, prevCharacteristics),
+                        countFromNew(accountPredefinedId, prevCharacteristics));
+                if (placement == PredefinedPlacement.LAST) {
+                    rowsBefore = Expressions.plus(rowsBefore, countNotPredefined(accountPredefinedId, null));
+                }
                 result = Expressions.if_(and(
                         Expressions.eq(sourceAccountPredefinedId, PredefinedUtils.predefinedIdValue(accountPredefinedId)),
                         Expressions.eq(sourceCharacteristicPredefinedId, PredefinedUtils.predefinedIdValue(characteristicId))),
                         Expressions.then(
-                                Expressions.cast(Expressions.plus(
-                                                Expressions.plus(
-                                                        countFromOld(accountPredefinedId, prevCharacteristics),
-                                                        countFromNew(accountPredefinedId, prevCharacteristics)),
-                                                Expressions.numericValue(1)),
+                                Expressions.cast(
+                                        Expressions.plus(rowsBefore, Expressions.numericValue(1)),
                                         result.getTypes())),
                         Expressions.else_(result));
                 // Added only after its layer is built, so a characteristic's own rows do not count
@@ -254,10 +280,11 @@
         }
 
         /**
-         * Counts old-table rows of the account that are not predefined and lie before the current
-         * source row, giving that row's rank among non-predefined rows.
-         */
-        private Expression countNotPredefined(UUID accountPredefinedId) {
+         * Counts old-table rows of the account that are not predefined. Given the current source
+         * row's line number, only rows before it count, which is that row's rank among
+         * non-predefined rows; given null, all of them count.
+         */
+        private Expression countNotPredefined(UUID accountPredefinedId, @Nullable Expression beforeLineNo) {
             FromEntityReference oldExtDimsSource = oldExtDims.createEntityReference();
             BooleanExpression condition = Expressions.eq(oldChartOfAccountsKindsPredefinedId(oldExtDimsSource),
                     PredefinedUtils.predefinedIdValue(accountPredefinedId));
@@ -271,8 +298,8 @@
             } else {
                 Set<UUID> oldChartPredefined = oldCharacteristicPredefinedIds.get(accountPredefinedId);
 
-                // With an empty set no characteristic filter is added, and every earlier row of
-                // the account counts.
+                // With an empty set no characteristic filter is added, and every row of the
+                // account within the line number bound counts.
                 if (!oldChartPredefined.isEmpty()) {
                     Expression oldCharPredefinedId = oldChartOfCharacteristicKindsPredefinedId(oldExtDimsSource);
                     condition = and(condition,
@@ -286,8 +313,10 @@
 
             // The comparison is strict, so the current row is excluded and the earliest
             // non-predefined row gets rank 0.
-            condition = and(condition,
-                    Expressions.lt(Expressions.attribute(oldExtDimsSource, oldExtDims.lineNo()), sourceLineNo));
+            if (beforeLineNo != null) {
+                condition = and(condition,
+                        Expressions.lt(Expressions.attribute(oldExtDimsSource, oldExtDims.lineNo()), beforeLineNo));
+            }
 
             // Coalesce turns a null subquery result into zero, so the sum built by the caller
             // never becomes null.
